The subsection-one text buttons can only ever show one part of the section one-one lesson. Each listener is fixed to the first or the second part, and clicking it again just rewrites the same strings. To let readers go back and forth, the activity would have to build and swap a second listener by hand. I want a listener that can optionally flip between the two parts on each click. Its first click should still show the part chosen by its mode. Listeners built the way they are today must keep behaving exactly as now.

Today the listener holds a final `mode` and a set of four text views. On every click it runs a `switch (mode)`. Case 0 loads `section_one_one_title`, `section_one_one_subtitle`, `section_one_content_one` and `section_one_content_one_1` into the title, subtitle, body and footer views. The default branch loads the matching `_part_two` strings. Nothing records what was shown before, so the outcome of a click depends only on `mode`. The field's own comment says as much: one listener always shows the same part, and switching parts needs a listener with the other mode.

That is the gap. A button that should let the reader page between part one and part two cannot do it with a single listener. The activity would have to replace the listener after each click. In this program the activity builds its listeners once, through the six-argument constructor, for the save and share buttons. So nothing outside this class is positioned to do that swapping. The behaviour belongs in the listener, which already knows both sets of strings.

I want toggling to be opt-in. The existing constructor keeps its signature and its meaning, and it delegates to a new seven-argument constructor with toggling off. The new constructor keeps the same argument order and appends a `boolean toggle`. The alternative the code hints at is to give `mode` a new value that means "toggle". That would break the documented rule that any non-zero mode shows the second part. A caller passing 2 today would silently change behaviour, so a separate flag is safer. It also keeps `mode` meaningful in toggle mode, as the part shown on the first click.

The state is a private `shownPart` int. It starts at -1, meaning nothing has been shown yet, and otherwise holds 0 or 1. At the start of `onClick` I work out the part to show. It is normally `mode == 0 ? 0 : 1`. When toggling is on and `shownPart` is not -1, it becomes `1 - shownPart` instead. The switch then runs on that part rather than on `mode`. Case 0 still covers the first part and `default` covers 1, so the string-to-view mapping in both branches stays the same. `shownPart` is assigned only after the switch finishes.

Where that assignment sits matters for the failure path. Both branches call `Intrinsics.checkNotNullParameter(activity, "this$0")` before touching any view. If the activity is null, that call throws and the method leaves before `shownPart` changes. A failed click therefore neither updates the views nor advances the toggle. The next successful click shows the part the failed one was meant to show. I also normalise the mode to 0 or 1 before toggling. Otherwise a mode like 5 would give `1 - 5` and fall into `default` forever. With normalisation, mode 5 starts on part two, like today, and then alternates.

Two examples. A listener built as today with mode 0 gets `part = 0` on every click, since toggle is false. It sets the title to `section_one_one_title` each time, which is exactly the present behaviour. A listener built with mode 1 and toggle true shows the `_part_two` strings on the first click, because `shownPart` is -1. The second click computes `1 - 1 = 0` and shows the part-one strings. The third computes `1 - 0 = 1` and returns to part two. Under the present lines, a mode 1 listener would show part two on all three clicks.

No threading concern arises. `onClick` runs on the UI thread, as the view calls show, so a plain int field is enough. `mode` stays public and final, so anything reading it still compiles. The new `toggle` field is public and final in the same style. `shownPart` stays private because nothing else should drive it.

Several comments become false and need updating. The file header says a repeated click changes nothing, which now holds only for non-toggling listeners, so I qualify it. The comment on `mode` claims one listener always shows the same part, so I reword it to describe the first-click part and the non-toggle case. The new constructor gets a short note that it follows the same argument order plus the flag. The comment inside case 0 about the part-two branch keeping the mapping stays true, so I leave it.

A test should pin down several cases. A six-argument listener with mode 0 shows part one on repeated clicks, and with mode 1 it shows part two on repeated clicks. A toggling listener with mode 0 shows one, two, one over three clicks. A toggling listener with mode 1 shows two, one, two. A toggling listener with an out-of-range mode such as 7 starts on part two and then alternates. Finally, a toggling listener whose activity is null throws on the first click and leaves the four views untouched.

@@ -2,7 +2,8 @@
  * Fills four text views on SubSectionOneActivity with the first or second part of the section
  * one-one strings. Mode 0 shows the first part and any other value the second. The strings are
  * read from the activity's resources on each click and overwrite the views, so a repeated click
- * changes nothing.
+ * changes nothing, unless the listener was built to toggle: then the first click shows the part
+ * chosen by the mode and each further click switches to the other part.
  */
 package app.lessons.listeners;
 
@@ -20,10 +21,20 @@
 public final class SubSectionOneTextListener implements View.OnClickListener {
 
     /**
-     * Final, so one listener always shows the same part; switching parts needs a listener with the
-     * other mode.
+     * Part shown on the first click: 0 for the first part, any other value for the second. A
+     * listener that does not toggle shows this part on every click.
      */
     public final int mode;
+
+    /**
+     * When true, each click after the first switches to the part not shown by the previous click.
+     */
+    public final boolean toggle;
+
+    /**
+     * Part shown by the last completed click, 0 or 1, or -1 before the first one.
+     */
+    private int shownPart = -1;
 
     public final SubSectionOneActivity activity;
 
@@ -39,7 +50,17 @@
      */
     public SubSectionOneTextListener(TextView titleView, SubSectionOneActivity activity,
                                      TextView subtitleView, TextView bodyView, TextView footerView, int mode) {
+        this(titleView, activity, subtitleView, bodyView, footerView, mode, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether clicks alternate between the two parts.
+     */
+    public SubSectionOneTextListener(TextView titleView, SubSectionOneActivity activity,
+                                     TextView subtitleView, TextView bodyView, TextView footerView, int mode,
+                                     boolean toggle) {
         this.mode = mode;
+        this.toggle = toggle;
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -56,7 +77,12 @@
         TextView bodyView = this.bodyView;
         TextView footerView = this.footerView;
 
-        switch (mode) {
+        int part = mode == 0 ? 0 : 1;
+        if (toggle && shownPart != -1) {
+            part = 1 - shownPart;
+        }
+
+        switch (part) {
             case 0: {
                 // Throws before any view changes if the stored activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,5 +104,7 @@
                 footerView.setText(activity.getResources().getString(R.string.section_one_content_one_1_part_two));
             }
         }
+        // Only reached when the views were filled, so a failed click does not advance the toggle.
+        shownPart = part;
     }
 }
